The key's three columns have fixed maximum lengths: 4 for TABLE_TYPE, 18 for TABLE_CODE and 20 for LOCALE. Those numbers appear only as literals, once in the constraint templates and again in the column mappings. A caller cannot ask how long a column may be. The setters and setValueByName accept a value of any length, so a key that will not fit its columns goes unnoticed until it reaches the database.

Callers should be able to look up a column's maximum length by its field or column name. They should also be able to ask a key which of its values are too long. All existing behaviour must stay the same.

Right now each column length is written twice as a bare number. The static StringConstraintImpl templates take 4, 18 and 20 as their third argument, probably the length. The @Column annotations on the getters repeat the same numbers as length=4, length=18 and length=20. Nothing in the class links the two sets of literals, and nothing exposes them to callers. The setters store whatever string they are given. setValueByName does the same after a String cast.

This matters for this key in particular because it is the whole identity of an MSF010_I18N row. If a caller builds a key with a five-character table type, the object is valid as far as equals, hashCode and getConstraints are concerned. Any failure or truncation happens at the database, far from the code that built the value. A caller that wants to check first must copy the numbers from the annotations into its own code, and nothing keeps that copy in step.

I want two things. First, a single source for the three lengths. Second, a way to use them: a static lookup from a name to a length, and an instance check that lists which values are too long. The check lives on the key because only the key knows its columns. The record class already delegates key columns to this class for column names and values by column name, so a length lookup here follows the same pattern.

For the single source, I declare three public static final int constants, LEN_TABLE_TYPE, LEN_TABLE_CODE and LEN_LOCALE, with the values 4, 18 and 20. They must sit above the constraint fields. The constraint initializers run in text order, and an unqualified use of a static field in an earlier initializer is an illegal forward reference. The comment on the constraints map already warns about text order for the same reason. Because the constants are compile-time constants, the @Column annotations can use them too. The mapped lengths stay 4, 18 and 20 exactly, so the schema description does not change. Only the spelling moves into one place.

For the lookup, I considered adding the lengths as a second map built next to columnLookup, keyed by both spellings like the others. That would mean six more entries to keep in step with columnLookup. Instead, the lookup reuses columnLookup and switches on the id, as getValueByName and setValueByName already do. A name maps to an id, and the id maps to a length constant. A new column then needs only one more case, and the field and column spellings cannot disagree. The method is static because the length does not depend on any instance. The record class can call it the same way it calls getOrderedColumnNames.

The lookup returns -1 for an unknown name or a null name. I prefer a sentinel to an exception here, because getValueByName and setValueByName also answer quietly for unknown names, with null and false. Zero would be a poor sentinel because it looks like a real length. Following getValueByName, matching is exact and case-sensitive. So getColumnLength("locale") and getColumnLength("LOCALE") both give 20, while "Locale" gives -1. I state that in the method's comment so the two lookups are not expected to differ.

For the instance check, I return a list of column names rather than a bare boolean. A caller that rejects a key usually wants to say which column is at fault. The list uses the column spelling, TABLE_TYPE, TABLE_CODE and LOCALE. Its order is the same as getOrderedColumnNames and getValuesByColumnName, so it reads naturally next to them. A new ArrayList is returned on each call, as getOrderedColumnNames does. A boolean convenience, isWithinColumnLengths, simply asks whether that list is empty, for callers that only need yes or no.

Null handling needs a clear rule. The class treats null as a legitimate value in equals, hashCode, getConstraints and getValuesByColumnName, so a null value must not be reported as too long. A small private static helper returns true only when the value is non-null and its length() is strictly greater than the limit. A value of exactly the limit therefore fits. A four-character table type such as "ABCD" is fine, and "ABCDE" is not. This helper is the only place where the comparison is written, so the boundary cannot drift between the three columns.

The getters carry the persistence mapping, so the provider reads the key through its accessors. Any new public instance method whose name starts with get or is would look like a property. getOversizedColumns and isWithinColumnLengths are therefore marked @Transient, as getHelper, getConstraints and getValuesByColumnName already are. The static getColumnLength and the private helper are not properties and need no annotation.

Here are two examples. For the key ("ABCDE", "X", "en"), nothing in the present code notices anything wrong. toString gives "  tableType=ABCDE  tableCode=X  locale=en", and getConstraints carries "ABCDE" into value1. With the new lines, getOversizedColumns returns a one-element list holding "TABLE_TYPE", and isWithinColumnLengths is false. For the key ("LC", null, "en_AU"), there is also no complaint today. With the new lines the list is empty, because "LC" has length 2, the null table code counts as fitting, and "en_AU" has length 5, under 20. isWithinColumnLengths is true.

I deliberately leave the setters and setValueByName alone. Making them reject or truncate long values would change what callers get today: setValueByName would start returning false for input it now accepts, and the record class's constructor would start failing. The comment on setValueByName describes exactly when it returns true, and that contract stays. Validation is offered, not imposed. A caller opts in by asking the key, and every existing path behaves as before.

Several comments need attention. The class header describes what the key offers, so I add a sentence about the length lookup and the oversized-column check. The new constants get a comment saying they feed the templates, the mappings and the checks. Each new method states its null and unknown-name rules. The existing comments on getValueByName, setValueByName and the constraint map remain true, because none of those paths change.

A test should cover several points. getColumnLength should give 4, 18 and 20 for both the field and column spellings, and -1 for null, "", a wrong case such as "Locale", and an unrelated name. At each boundary, a value of exactly the limit should not be reported and one character more should be. All three columns too long at once should list TABLE_TYPE, TABLE_CODE and LOCALE in that order. A key with all-null values should report nothing. A quick check that the three static constraint templates are still built should confirm the reordered declarations initialise correctly, since a forward reference mistake would fail at compile time anyway.

@@ -5,7 +5,9 @@
  * column can be looked up by its field name or its column name: columnLookup turns either into a
  * numeric id, and getValueByName and setValueByName switch on that id. equals and hashCode cover
  * all three values and treat null as equal to null, so keys with equal content match as
- * identifiers and in hashed collections.
+ * identifiers and in hashed collections. The maximum length of each column is held in one
+ * constant, can be looked up by field or column name, and a key can report which of its values
+ * are too long for their columns.
  */
 package com.norlavio.ellipse.edoi.ejb.msf010_i18n;
 
@@ -34,9 +36,17 @@
 @Embeddable
 public class MSF010_I18NKey implements Key {
 
-   public static StringConstraint tableType = (StringConstraint) new StringConstraintImpl(MSF010_I18NKey.class, "tableType", 4,false,false).columnName("TABLE_TYPE");
-   public static StringConstraint tableCode = (StringConstraint) new StringConstraintImpl(MSF010_I18NKey.class, "tableCode", 18,false,false).columnName("TABLE_CODE");
-   public static StringConstraint locale = (StringConstraint) new StringConstraintImpl(MSF010_I18NKey.class, "locale", 20,false,false).columnName("LOCALE");
+   /**
+    * Maximum lengths of the key columns, shared by the constraint templates, the column mappings
+    * and the length checks. They must stay above the constraint fields, which read them.
+    */
+   public static final int LEN_TABLE_TYPE = 4;
+   public static final int LEN_TABLE_CODE = 18;
+   public static final int LEN_LOCALE = 20;
+
+   public static StringConstraint tableType = (StringConstraint) new StringConstraintImpl(MSF010_I18NKey.class, "tableType", LEN_TABLE_TYPE,false,false).columnName("TABLE_TYPE");
+   public static StringConstraint tableCode = (StringConstraint) new StringConstraintImpl(MSF010_I18NKey.class, "tableCode", LEN_TABLE_CODE,false,false).columnName("TABLE_CODE");
+   public static StringConstraint locale = (StringConstraint) new StringConstraintImpl(MSF010_I18NKey.class, "locale", LEN_LOCALE,false,false).columnName("LOCALE");
 
    /**
     * Each constraint goes in twice, under its field name and its column name, so callers may use
@@ -75,7 +85,7 @@
     * key through these accessors.
     */
    @Type( type= "string" )
-   @Column(name="TABLE_TYPE", length=4)
+   @Column(name="TABLE_TYPE", length=LEN_TABLE_TYPE)
    public String getTableType() {
       return m_tableType;
    } 
@@ -85,7 +95,7 @@
    }
 
    @Type( type= "string" )
-   @Column(name="TABLE_CODE", length=18)
+   @Column(name="TABLE_CODE", length=LEN_TABLE_CODE)
    public String getTableCode() {
       return m_tableCode;
    } 
@@ -95,7 +105,7 @@
    }
 
    @Type( type= "string" )
-   @Column(name="LOCALE", length=20)
+   @Column(name="LOCALE", length=LEN_LOCALE)
    public String getLocale() {
       return m_locale;
    } 
@@ -223,6 +233,38 @@
       values.put("TABLE_CODE", this.getTableCode());
       values.put("LOCALE", this.getLocale());
       return Collections.unmodifiableMap(values);
+   }
+
+   /**
+    * Returns a new list of the column names, in column order, whose current value is longer than
+    * the column allows. A null value always fits, and a value of exactly the maximum length fits.
+    * An empty list means every value fits its column.
+    */
+   @Transient
+   public List<String> getOversizedColumns() {
+      List<String> oversized = new ArrayList<String>();
+      if (exceedsLength(this.getTableType(), LEN_TABLE_TYPE)) {
+         oversized.add("TABLE_TYPE");
+      }
+      if (exceedsLength(this.getTableCode(), LEN_TABLE_CODE)) {
+         oversized.add("TABLE_CODE");
+      }
+      if (exceedsLength(this.getLocale(), LEN_LOCALE)) {
+         oversized.add("LOCALE");
+      }
+      return oversized;
+   }
+
+   /**
+    * True when no value is longer than its column allows; see getOversizedColumns.
+    */
+   @Transient
+   public boolean isWithinColumnLengths() {
+      return getOversizedColumns().isEmpty();
+   }
+
+   private static boolean exceedsLength(String value, int length) {
+      return value != null && value.length() > length;
    }
 
    /**
@@ -320,4 +362,30 @@
       columnLookup.put("locale", idLOCALE);
       return Collections.unmodifiableMap(columnLookup);
    }
+
+   /**
+    * Returns the maximum length of the column given one of the column or field names, or -1 when
+    * the name is null or unknown. Lookup is exact and case-sensitive, as in getValueByName.
+    */
+   public static int getColumnLength(String name) {
+      int rtn = -1;
+      if (name == null) {
+         return rtn;
+      }
+      Integer FID = columnLookup.get(name);
+      if( FID != null ) {
+         switch (FID) {
+            case idTABLE_TYPE:
+               rtn = LEN_TABLE_TYPE;
+               break;
+            case idTABLE_CODE:
+               rtn = LEN_TABLE_CODE;
+               break;
+            case idLOCALE:
+               rtn = LEN_LOCALE;
+               break;
+         }
+      }
+      return rtn;
+   }
 }
